In the user ID and password login module, `login()` mixes two jobs. It runs the callback handler and it drives authentication. The same "Unable to get the user ID and password" message is built in two separate catch blocks. Please separate the credential gathering from the login flow so the failure text lives in one place. Every exception message and all behaviour must stay exactly as today.

Today `login()` does several things in order. It rejects a missing `callbackHandler` with a `LoginException`, builds a `NameCallback` and a `PasswordCallback`, and asks the handler to fill them. It turns an `IOException` or an `UnsupportedCallbackException` into a `LoginException`. Only after that does it get to what the method is really about: logging the ID, taking the password out of its callback and clearing it, and calling `authenticate`. The two catch blocks are identical except for the exception type. Each repeats the literal "Unable to get the user ID and password: " + e, so a wording change has to be made twice and kept in step by hand.

I plan to move the handler plumbing into one private method, `handleCallbacks`. It takes the callback array, does the null check and calls `handle`. Both catch blocks delegate to one static factory, `callbacksFailed`, which builds the `LoginException` with the shared text. `login()` then shrinks to creating the callbacks, handing them over, and the authentication steps it already has.

The code suggests a couple of other approaches. A single multi-catch would also remove the repetition, but the file uses raw `List` and `Map` throughout, so it is probably built at an older language level. A helper method works whatever that level is. Catching `Exception` in one block would be shorter, but it would also wrap runtime exceptions from the handler, which today propagate unchanged. That would be a behaviour change, so I keep the two typed catches and share only the construction of the exception.

Some details stay as they are. The null check now runs after the two callbacks are constructed rather than before. Those constructors only take fixed, non-empty prompts and touch no state, so a missing handler still ends in the same `LoginException` with the same message before anything else happens. The password is still read with `getPassword()` and cleared with `clearPassword()` before `authenticate` runs. The debug line still logs the name the handler returned. `commit`, `abort` and `logout` are untouched. `LoginModuleImpl` only overrides `authenticate` and `logDebug` and uses `debugIfOn` and `getOption`, so it is unaffected.

Two examples. If the handler throws `new IOException("closed")`, the present code throws a `LoginException` whose message is "Unable to get the user ID and password: java.io.IOException: closed". The new code builds exactly the same string through `callbacksFailed`. If `initialize` was given a null handler, both versions throw "No CallbackHandler to ask for the user ID and password". A test should cover both. It should check those exact messages for a handler that throws `IOException` and for one that throws `UnsupportedCallbackException`, that `authenticate` is never reached in those cases, and that a successful handler still leads `commit()` to add the returned principals to the subject.

@@ -55,18 +55,9 @@
 	}
 
 	public boolean login() throws LoginException {
-		if (callbackHandler == null) {
-			throw new LoginException("No CallbackHandler to ask for the user ID and password");
-		}
 		NameCallback name = new NameCallback("User ID: ");
 		PasswordCallback password = new PasswordCallback("Password: ", false);
-		try {
-			callbackHandler.handle(new Callback[] {name, password});
-		} catch (IOException e) {
-			throw new LoginException("Unable to get the user ID and password: " + e);
-		} catch (UnsupportedCallbackException e) {
-			throw new LoginException("Unable to get the user ID and password: " + e);
-		}
+		handleCallbacks(new Callback[] {name, password});
 		debugIfOn("Authenticating " + name.getName());
 		char[] secret = password.getPassword();
 		password.clearPassword();
@@ -96,6 +87,27 @@
 		return true;
 	}
 
+	/**
+	 * Asks the callback handler to fill in the callbacks.
+	 * @throws LoginException if there is no callback handler or it cannot handle the callbacks
+	 */
+	private void handleCallbacks(Callback[] callbacks) throws LoginException {
+		if (callbackHandler == null) {
+			throw new LoginException("No CallbackHandler to ask for the user ID and password");
+		}
+		try {
+			callbackHandler.handle(callbacks);
+		} catch (IOException e) {
+			throw callbacksFailed(e);
+		} catch (UnsupportedCallbackException e) {
+			throw callbacksFailed(e);
+		}
+	}
+
+	private static LoginException callbacksFailed(Exception e) {
+		return new LoginException("Unable to get the user ID and password: " + e);
+	}
+
 	private void removeCommitted() {
 		if (subject != null) {
 			subject.getPrincipals().removeAll(committed);
